The two bottom-sheet scaffold calls are built through one constructor that picks between them by a bare number. A number belonging to the card, the form or the callout is accepted silently, as is a plain Function3 for the map scaffold, and the mistake only surfaces when the object is invoked, far from the code that made it. I want each scaffold call to be buildable by name, with the map one asking for the right lambda type at compile time, and the numeric constructor to refuse combinations it cannot honour with an IllegalArgumentException. Numbers and arguments that work today must keep working.

The scaffold constructor is the odd one out in this class. It takes kind as its last parameter and stores it with a plain this.kind = kind, while its other arguments go into slots such as value, model and onClick. Its own comment spells out the rules: 3 selects MapScaffoldKt.bottomSheetScaffold, anything outside 0 to 3 selects ScreenComposables.BottomSheetScaffold, and 0, 1 or 2 would read the slots as the wrong types. Those rules live only in prose. Nothing in the constructor's opening line acts on them, so a caller learns about a slip only when the object is invoked.

The delay is what makes this awkward. The object exists to be called later with a fresh Composer, so construction and invocation can sit far apart. If kind is wrong, the constructor returns normally and the failure comes out of a cast inside invoke. That stack trace describes the replay and says nothing about who chose the number. I want the refusal to happen where the arguments are still in the hands of the code that supplied them.

Take kind 2 with an otherwise sensible set of scaffold arguments. Under the present lines the constructor stores 2 and hands back an object that looks fine; once invoked, the switch enters the callout branch and tries to read the scaffold state and lambdas as callout arguments. With the check in place, the same call throws an IllegalArgumentException saying that kind 2 does not select a scaffold call, and no object is produced at all.

The second slip is subtler. For kind 3 the function3 argument must also be a ComposableLambda, yet the parameter is declared as Function3, because the same constructor also serves the screen scaffold, whose branch reads style as a Function3 and needs nothing narrower. A caller who passes 3 together with an ordinary Function3 compiles cleanly and fails at invocation. The declared type cannot be narrowed without breaking screen scaffold callers, so this constructor has to settle the question at run time.

That is also why a check alone is not enough for me. The compiler can catch the map case if there is an entry point whose sixth argument is a ComposableLambda. So I give the class two static factories, forMapScaffold and forScreenScaffold, which differ in that one parameter type and in the kind they fill in. Neither takes a kind, so a caller using them has no kind to get wrong. The remaining parameters keep the constructor's order, which makes moving a call over a mechanical job.

Separate constructors would be the closest match to the rest of the class, but they are a poor fit here. Two overloads distinguished only by ComposableLambda versus Function3 in one position would leave the choice of composable to overload resolution, and the choice would then hang on the static type of a variable. Somebody widening a local to Function3 would quietly switch from the map scaffold to the screen scaffold. Named factories make the choice visible at the call, which is the whole point.

I keep the numeric constructor public with its signature untouched, since other code probably calls it. For those callers I expose KIND_MAP_SCAFFOLD as 3 and KIND_SCREEN_SCAFFOLD as 4, so that a call that still passes a kind can at least say which one it means. The values have to agree with the switch, and using the map constant as the case label ties the two together. It is a compile-time constant, so it is legal there and leaves the branch as it is.

The screen scaffold deliberately gets no case label. The default branch accepts every number outside 0 to 3, and I have no grounds to narrow that, because some caller may pass 5 or -1 and get the right composable today. Four is simply the number the factory uses. The comment beside the style cast says that any such number lands in that branch, so that a later reader does not turn the default into a case for 4 and strand the others.

The validation goes in a private helper, requireScaffoldKind, that returns the kind it was given. This lets the constructor keep a single assignment to the final field and puts both rules in one place with their messages. Its first test is kind >= 0 && kind < KIND_MAP_SCAFFOLD, which covers exactly 0, 1 and 2. A kind of 3 is past that bound and moves on to the lambda test, and a negative number fails the lower bound and is returned unchanged.

To see that valid numbers keep their meaning, consider kind 7 with a plain Function3 as the last lambda. Today 7 is stored, the switch finds no label for it, and the default branch reads style as a Function3. Under the new lines neither test applies, because 7 is not below 3 and is not equal to 3, so requireScaffoldKind returns 7 and the same branch runs with the same slot. The public kind field still reads 7 and is not normalised to 4.

Null needs a little care. A cast of null succeeds in Java, so a null function3 with kind 3 is not what makes the cast fail today; whether the composable tolerates it is its own affair. An instanceof test alone would reject null, so the helper looks at the type only when function3 is not null. I am not trying to add a null policy here, only to bring forward the type failure that the cast would produce anyway.

In forMapScaffold the last lambda is handed to the constructor through an explicit cast to Function3. The constructor's rule for kind 3 already requires one object to satisfy both types, so the cast demands nothing new of a valid argument. ComposableLambda probably extends Function3 itself, in which case the cast is redundant but harmless. I prefer writing it to leaning on a hierarchy that this class never states.

One difference can be noticed by existing code: an object built with a bad kind and never invoked is harmless today, and now its construction throws. I accept that, because such an object has no use other than being invoked, and a dormant mistake is what the check is meant to expose. The comments need to follow as well. The header claims that each constructor fixes kind, which is not true of the scaffold one, and the constructor's comment should state what it refuses instead of warning about what would go wrong.

Tests need no Composer, since kind and style are public fields. They should pin that kinds 0, 1 and 2 throw IllegalArgumentException, that 3 with a Function3 which is not a ComposableLambda throws too, and that 3 with null or with a real ComposableLambda is accepted. They should also check that 4, 7 and -1 are stored as given with any Function3, and that the factories yield kinds 3 and 4 with the last lambda held in style as the same object.

@@ -1,6 +1,8 @@
 /*
  * Packs the arguments of one of five composable calls into a single Function2 object so the call
- * can be repeated later with a fresh Composer. Each constructor fixes kind and spreads its
+ * can be repeated later with a fresh Composer. The card, form and callout constructors fix kind
+ * themselves. The two scaffold calls share one constructor that is told which of them to build;
+ * forMapScaffold and forScreenScaffold do that by name. Every constructor spreads its
  * arguments over the same generic fields. invoke switches on kind, casts those fields back to the
  * types that constructor stored, and calls the matching composable. The second invoke argument is
  * only checked to be an Integer. The flag words passed on come from the stored fields, with bit 0
@@ -46,9 +48,20 @@
 public final class CompositionLambda implements Function2 {
 
     /**
+     * The kind that selects MapScaffoldKt.bottomSheetScaffold. forMapScaffold fills it in, and
+     * callers of the scaffold constructor can pass it in place of the bare number.
+     */
+    public static final int KIND_MAP_SCAFFOLD = 3;
+    /**
+     * The kind that forScreenScaffold uses to select ScreenComposables.BottomSheetScaffold. invoke
+     * treats every number outside 0 to 3 alike, so other such numbers select that call as well.
+     */
+    public static final int KIND_SCREEN_SCAFFOLD = 4;
+
+    /**
      * Chooses the branch in invoke: 0 is the expandable horizontal card, 1 the passport form, 2
-     * the callout, 3 the map bottom-sheet scaffold, and any other value the screen bottom-sheet
-     * scaffold.
+     * the callout, KIND_MAP_SCAFFOLD the map bottom-sheet scaffold, and any other value, such as
+     * KIND_SCREEN_SCAFFOLD, the screen bottom-sheet scaffold.
      */
     public final int kind;
     /**
@@ -165,7 +178,7 @@
                 int changedFlags_updateChangedFlags4 = k_2.w(this.changedFlags2);
                 CalroRiaKt.renderCallout(str2, viennaCalroRiaContents$ViennaSquircleModel, basePainter, this.modifier, function03, function04, this.enabled, viennaCalroRiaStyle, composer3, changedFlags_updateChangedFlags3, changedFlags_updateChangedFlags4, this.changedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MAP_SCAFFOLD:
                 l_2 state = (l_2) this.value;
                 ComposableLambda composableLambda2 = (ComposableLambda) this.model;
                 ComposableLambda composableLambda3 = (ComposableLambda) this.onClick;
@@ -186,8 +199,9 @@
                 ComposableLambda composableLambda9 = (ComposableLambda) this.onClick;
                 ComposableLambda composableLambda10 = (ComposableLambda) this.items;
                 ComposableLambda composableLambda11 = (ComposableLambda) this.onSelect;
-                // Here style is read as a Function3, while kind 3 reads the same slot as a
-                // ComposableLambda.
+                // Any number outside 0 to 3 lands in this branch, KIND_SCREEN_SCAFFOLD included.
+                // Here style is read as a Function3, while KIND_MAP_SCAFFOLD reads the same slot as
+                // a ComposableLambda, so requireScaffoldKind checks the type for that kind only.
                 Function3 function3 = (Function3) this.style;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -216,12 +230,17 @@
     }
 
     /**
-     * kind comes from the caller. 3 selects MapScaffoldKt.bottomSheetScaffold, and any value
-     * outside 0 to 3 selects ScreenComposables.BottomSheetScaffold. Passing 0, 1 or 2 would read
-     * these slots as the wrong types. For kind 3, the function3 argument must also be a ComposableLambda.
+     * Builds either scaffold call, with kind coming from the caller. KIND_MAP_SCAFFOLD selects
+     * MapScaffoldKt.bottomSheetScaffold, and any value outside 0 to 3 selects
+     * ScreenComposables.BottomSheetScaffold. forMapScaffold and forScreenScaffold build the same
+     * objects without a number.
+     *
+     * @throws IllegalArgumentException if kind is 0, 1 or 2, whose branches read these slots as
+     *     other types, or if kind is KIND_MAP_SCAFFOLD and function3 is not also a
+     *     ComposableLambda
      */
     public CompositionLambda(l_2 state, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, ComposableLambda composableLambda5, Function3 function3, int changedFlags, int changedFlags2, Modifier modifier, boolean enabled, int changedFlags3, int kind) {
-        this.kind = kind;
+        this.kind = requireScaffoldKind(kind, function3);
         this.value = state;
         this.model = composableLambda2;
         this.onClick = composableLambda3;
@@ -234,4 +253,38 @@
         this.enabled = enabled;
         this.changedFlags3 = changedFlags3;
     }
+
+    /**
+     * Builds the call to MapScaffoldKt.bottomSheetScaffold. The last lambda is declared as a
+     * ComposableLambda because the map branch of invoke reads style as one. The other parameters
+     * are those of the scaffold constructor, in the same order.
+     */
+    public static CompositionLambda forMapScaffold(l_2 state, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, ComposableLambda composableLambda5, ComposableLambda composableLambda6, int changedFlags, int changedFlags2, Modifier modifier, boolean enabled, int changedFlags3) {
+        // The shared constructor declares this slot as a Function3 for the screen scaffold's sake.
+        Function3 function3 = (Function3) composableLambda6;
+        return new CompositionLambda(state, composableLambda2, composableLambda3, composableLambda4, composableLambda5, function3, changedFlags, changedFlags2, modifier, enabled, changedFlags3, KIND_MAP_SCAFFOLD);
+    }
+
+    /**
+     * Builds the call to ScreenComposables.BottomSheetScaffold, which takes any Function3 as its
+     * last lambda. The parameters are those of the scaffold constructor, in the same order.
+     */
+    public static CompositionLambda forScreenScaffold(l_2 state, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, ComposableLambda composableLambda5, Function3 function3, int changedFlags, int changedFlags2, Modifier modifier, boolean enabled, int changedFlags3) {
+        return new CompositionLambda(state, composableLambda2, composableLambda3, composableLambda4, composableLambda5, function3, changedFlags, changedFlags2, modifier, enabled, changedFlags3, KIND_SCREEN_SCAFFOLD);
+    }
+
+    /**
+     * Returns kind unchanged if the scaffold constructor can honour it together with function3, and
+     * throws otherwise, so that a mismatch shows up where the object is built and not as a failed
+     * cast in invoke. A null function3 passes, as it would pass the cast.
+     */
+    private static int requireScaffoldKind(int kind, Function3 function3) {
+        if (kind >= 0 && kind < KIND_MAP_SCAFFOLD) {
+            throw new IllegalArgumentException("kind " + kind + " does not select a scaffold call");
+        }
+        if (kind == KIND_MAP_SCAFFOLD && function3 != null && !(function3 instanceof ComposableLambda)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ComposableLambda as function3, got " + function3.getClass().getName());
+        }
+        return kind;
+    }
 }
